Adding a log directory barely works as a directory action. The file chooser only lets the user approve a single file, so a directory cannot be picked, and several cannot be added at once. If reading fails, the user sees nothing at all. Logs that are registered but never reach the overview go unmentioned.

Let the user pick one or more directories, and only directories, in one step. Read the remaining ones when one fails, and show one summary naming unreadable directories and logs missing from the overview. Reopen the chooser where the user last was for that node, until the client is reset.

The action is meant to take a directory: the handler method it calls is readAndRegisterLogsFromLogDirectory, and the comment beside the call speaks of each file found in the directory. Yet the chooser is a plain new JFileChooser() with no selection mode set, and Swing's default mode is files only. Approving a directory in that mode just navigates into it. The only thing a user can hand over is a file.

Take a user who wants the logs in /srv/logs/app. Under the present lines the user enters that directory, has to click something like server.log, and the path passed on is /srv/logs/app/server.log. Whether the handler copes with that is its own affair, but it is not what its name asks for. With the chooser in DIRECTORIES_ONLY mode the user selects app and the path passed on is /srv/logs/app.

The second gap is failure. An IOException is caught and only its stack trace is printed. The composite result is still null then, and the dialog is shown only when it is not null, so the user approves the chooser and nothing happens. In an administration tool nobody is likely to be watching the console, so a failed read looks the same as a cancelled one.

The third gap is quieter. After registration each object name is looked up in the depot, and a name without a descriptor is skipped. The result object still counts it as a successful registration, so the summary can probably report success for a log that never turns up in the overview. I want the dialog to say so.

Since I am making directories selectable, I also want several at once. A node often has sibling log directories, and repeating the whole action for each gives one dialog per round. Multi-selection fits the existing shape well, because CompositeLogRegistrationResult already takes a list of results. I can gather the results of all directories into one list and build one composite from it, with no need to merge composites.

I considered FILES_AND_DIRECTORIES, which would keep a file selectable. I decide against it: it keeps the confusing choice alive, and single files belong to the add file action. The consequence is that a file can no longer be approved here, which is the intended difference.

Reading goes into a helper that loops over the chosen directories with the try inside the loop. One unreadable directory must not stop the others, so the exception is stored under its path in a LinkedHashMap, which keeps the order of reading, and the loop goes on. I keep the stack trace on the console as well, since it costs nothing and someone may rely on it. The user passed with each registration stays as it is.

Suppose the user selects /srv/logs/a and /srv/logs/b, and b throws an IOException. The results of a go into the list, b goes into the failure map, and since one failure is fewer than two directories the composite is built. The dialog shows the summary for a and then names /srv/logs/b. If only b is chosen, one failure equals one directory, the composite stays null, and the dialog consists of the failure section and the usual note. Today that second case shows no dialog.

An IOException may come after part of a directory has already been registered, and the results of that directory are then lost because the call never returns its list. I cannot recover them here, so the text says the directory could not be read completely rather than claiming that nothing was registered. That wording is honest in both situations.

Object names are still collected in a HashSet, now across all chosen directories, so a log reported by two of them is added to the overview once. The success check on each result and the null check on the object name stay where they are. The only new step in the overview loop is an else branch that remembers names the depot has no descriptor for.

For a single directory that reads cleanly and whose logs all have descriptors, the dialog must not change. The summary text is still getSummaryData followed by the same note, the long text is still the composite's toString, and the title is the same. The extra sections appear only when there is something in them. I build both texts in StringBuffers, matching the pre-generics style of the class.

Starting over from the default directory each time is tedious when someone adds directories in several rounds, so I keep the chooser's current directory after an approval, keyed by cluster ID, because different nodes probably keep their logs in different places. A missing entry gives null, which JFileChooser treats as its default directory. If the remembered folder has since disappeared, the chooser falls back to its default directory. Cancelling leaves the remembered folder alone.

That memory must not outlive the runtime it was built for. cleanupClient already resets the depot factory, the remote view and both flags so that the next runtime starts fresh, and the next cluster may well reuse the same IDs for other machines. So the map is replaced there too. I assign a new map rather than clear the old one, which is as simple and does not depend on the old one being there. The order of depot lookup, handler and chooser stays, so a failure to reach the depot still surfaces before the user is asked anything.

A test should pin the looping and the texts, with a handler that returns results for one path and throws for another. Two directories with one failure should give one dialog naming the failed path, and the successful logs should be in the overview. A single failing directory should give a dialog without composite data, and a cancelled chooser none. A successful name without a descriptor should be counted in the summary and listed in the long text. The clean single-directory case should keep exactly today's texts, and after cleanupClient the chooser should start in its default directory again.

@@ -6,7 +6,9 @@
  * initOverview only while isInitial is true. cleanupClient resets the shared factories and both
  * flags, so the next runtime starts the overview again. It runs on an admin event of type 2 and
  * from freeResources. The add actions wrap the node's depot in a MonitorableFileHandler. The
- * directory action adds each log it registers to the overview and then shows a summary.
+ * directory action reads one or more directories, adds each log it registers to the overview and
+ * then shows one summary, which also names unreadable directories and logs that are missing from
+ * the overview. The folder its chooser opens in is kept per cluster node until cleanupClient.
  */
 package com.ixnolor.bam.j2ee.services.logviewer.gui;
 
@@ -47,8 +49,11 @@
 import java.net.MalformedURLException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -91,6 +96,12 @@
 	 * replace it later.
 	 */
 	private Frame frame = ViewUtil.getOwnerFrame(this);
+
+	/**
+	 * Folder in which the directory chooser was last approved, by cluster ID. cleanupClient
+	 * forgets all of them.
+	 */
+	private Map lastLogDirectories = new HashMap();
 
 	/**
 	 * order in which the file formats are offered in the add file dialog
@@ -212,6 +223,8 @@
 		RemoteViewConfiguration.resetView();
 		isInitial = true;
 		isFirstTime = true;
+		// The next runtime may use the same cluster IDs for other machines.
+		lastLogDirectories = new HashMap();
 	}
 
 	public void freeResources() {
@@ -281,10 +294,16 @@
 	}
 
 	/**
+	 * Registers the logs of one or more directories chosen by the user and shows one summary for
+	 * all of them.
+	 * 
 	 * @see com.ixnolor.bam.view.AbstractLogViewerAppplication#addLogDirectoryAction
 	 */
 	protected void addLogDirectoryAction(String clusterID, LogDescriptor dis) {
-		File file = null;
+		// path of each directory that could not be read, with its IOException
+		Map failedDirectories = new LinkedHashMap();
+		// registered object names for which the depot has no descriptor
+		List namesWithoutDescriptor = new ArrayList();
 		Set objectNames = null;
 		CompositeLogRegistrationResult compositeRegistrationResult = null;
 
@@ -293,19 +312,15 @@
 		MonitorableFileHandler fileMonitorHandler = new MonitorableFileHandler(
 				logDepot);
 
-		JFileChooser fileChooser = new JFileChooser();
+		File[] directories = chooseLogDirectories(clusterID);
 		// If the user cancels or the chooser fails, nothing is registered and no dialog appears.
-		int returnVal = fileChooser.showOpenDialog(this);
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			file = fileChooser.getSelectedFile();
-
-			try {
-				objectNames = new HashSet();
-				// Each file found in the directory gets one result, and every registration is made
-				// as user "Tester".
-				List registrationResults = fileMonitorHandler
-						.readAndRegisterLogsFromLogDirectory(file
-								.getAbsolutePath(), new User("Tester"));
+		if (directories.length > 0) {
+			objectNames = new HashSet();
+			List registrationResults = registerLogDirectories(
+					fileMonitorHandler, directories, failedDirectories);
+
+			// If every directory failed, there are no results to sum up.
+			if (failedDirectories.size() < directories.length) {
 				compositeRegistrationResult = new CompositeLogRegistrationResult(
 						registrationResults);
 
@@ -321,8 +336,6 @@
 					}
 				}
 
-			} catch (IOException ioEx) {
-				ioEx.printStackTrace();
 			}
 
 			if (objectNames != null) {				
@@ -337,22 +350,133 @@
 				        {
 				            this.addLogToOverview(ld);				            
 				        }
+				        else
+				        {
+				            // The summary tells the user about these.
+				            namesWithoutDescriptor.add(objectName);
+				        }
 				    }
 				}
 
 			}
 
-			// The summary dialog appears only when reading the directory succeeded, and it reminds
-			// the user about the monitorable-path property.
-			if (compositeRegistrationResult != null) {
-				String title = "LogDirectory Registration Result";
-				ExceptionDialog.showMessage(frame, compositeRegistrationResult
-						.toString(), compositeRegistrationResult.getSummaryData()
-						+ "\nNote: Files will only be registered if their path is in"
-						+ "\nthe Logviewer_MonitorablePath property!", title);
-			}
-
-		}
+			// The summary dialog appears even when no directory could be read.
+			showDirectoryRegistrationSummary(compositeRegistrationResult,
+					failedDirectories, namesWithoutDescriptor);
+
+		}
+	}
+
+	/**
+	 * Lets the user choose log directories. The chooser opens in the folder of the last approved
+	 * choice for the same cluster node.
+	 * 
+	 * @param clusterID
+	 *            the cluster node, for which the directories are chosen
+	 * @return the chosen directories, empty if the user cancels or the chooser
+	 *         fails
+	 */
+	private File[] chooseLogDirectories(String clusterID) {
+		// Without a remembered folder the argument is null, and the chooser uses its default.
+		JFileChooser fileChooser = new JFileChooser(
+				(File) lastLogDirectories.get(clusterID));
+		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		fileChooser.setMultiSelectionEnabled(true);
+
+		if (fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return new File[0];
+		}
+
+		lastLogDirectories.put(clusterID, fileChooser.getCurrentDirectory());
+		return fileChooser.getSelectedFiles();
+	}
+
+	/**
+	 * Reads the directories one after the other. A directory that fails does not stop the others.
+	 * 
+	 * @param failedDirectories
+	 *            receives the path and the IOException of each failed directory
+	 * @return the registration results of all directories that could be read
+	 */
+	private List registerLogDirectories(
+			MonitorableFileHandler fileMonitorHandler, File[] directories,
+			Map failedDirectories) {
+		List registrationResults = new ArrayList();
+
+		for (int i = 0; i < directories.length; i++) {
+			String path = directories[i].getAbsolutePath();
+			try {
+				// Each file found in the directory gets one result, and every registration is made
+				// as user "Tester".
+				registrationResults.addAll(fileMonitorHandler
+						.readAndRegisterLogsFromLogDirectory(path, new User(
+								"Tester")));
+			} catch (IOException ioEx) {
+				ioEx.printStackTrace();
+				failedDirectories.put(path, ioEx);
+			}
+		}
+
+		return registrationResults;
+	}
+
+	/**
+	 * Shows one dialog for all chosen directories. It reminds the user about the monitorable-path
+	 * property.
+	 * 
+	 * @param compositeRegistrationResult
+	 *            the combined results, null if no directory could be read
+	 */
+	private void showDirectoryRegistrationSummary(
+			CompositeLogRegistrationResult compositeRegistrationResult,
+			Map failedDirectories, List namesWithoutDescriptor) {
+		StringBuffer details = new StringBuffer();
+		StringBuffer summary = new StringBuffer();
+
+		if (compositeRegistrationResult != null) {
+			details.append(compositeRegistrationResult.toString());
+			summary.append(compositeRegistrationResult.getSummaryData());
+		}
+
+		if (!failedDirectories.isEmpty()) {
+			String heading = "Directories that could not be read completely:";
+			appendLine(details, heading);
+			appendLine(summary, heading);
+			for (Iterator iterator = failedDirectories.entrySet().iterator(); iterator
+					.hasNext();) {
+				Map.Entry entry = (Map.Entry) iterator.next();
+				// The reason goes only into the details, to keep the summary short.
+				appendLine(details, entry.getKey() + ": " + entry.getValue());
+				appendLine(summary, entry.getKey().toString());
+			}
+		}
+
+		if (!namesWithoutDescriptor.isEmpty()) {
+			String heading = "Registered logs missing from the overview: ";
+			appendLine(details, heading);
+			appendLine(summary, heading + namesWithoutDescriptor.size());
+			for (Iterator iterator = namesWithoutDescriptor.iterator(); iterator
+					.hasNext();) {
+				appendLine(details, iterator.next().toString());
+			}
+		}
+
+		summary.append("\nNote: Files will only be registered if their path is in"
+				+ "\nthe Logviewer_MonitorablePath property!");
+
+		String title = "LogDirectory Registration Result";
+		ExceptionDialog.showMessage(frame, details.toString(), summary
+				.toString(), title);
+	}
+
+	/**
+	 * Appends the line, on a new line unless the text is still empty.
+	 */
+	private static void appendLine(StringBuffer text, String line) {
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
 	}
 
 	/**
